The leaf sampler is meant to receive calls that last at least 10 ms, but the duration is the difference of two whole-millisecond clock readings. A call of little more than 9 ms can therefore be sampled, and a system time adjustment during a call can hide a slow call or make a quick one look slow. Make the 10 ms decision depend on the time that really passed. The sampler must still get the call's start time in milliseconds, from the same clock as today. The value passed between the two hooks may change its type.

The begin hook returns a boxed `Clock.currentTimeMillis()` reading, and that value comes back to the end hook as `userData`. The end hook takes a second reading from the same clock, subtracts, and treats the call as slow when the difference is at least 10. So one number does two jobs: it is the start time handed to `recordSample`, and it is one end of the duration measurement. It suits the first job and not the second.

The first weakness is rounding. Each reading is cut to a whole millisecond before the subtraction, so the difference counts how many millisecond ticks were crossed, not how long the call ran. A call that lasts between 9 and 10 ms crosses either nine or ten ticks, depending only on where in a millisecond it began. The file's own description says a call is sampled when it lasted at least 10 ms, and for that band the present condition does not keep the promise.

Take a call that starts at 1000.9 ms and ends at 1010.1 ms. The readings are 1000 and 1010, the difference is 10, and the call goes to the sampler although it ran for 9.2 ms. With a nanosecond measurement the elapsed value is 9,200,000, which is below 10,000,000, so the call is skipped. The error only goes one way: a call of 10 ms or more always crosses at least ten ticks, so rounding alone never loses a slow call. The comment in the begin hook has the same blind spot, since it says a call shorter than a millisecond measures as 0, yet it measures as 1 when it straddles a tick.

The second weakness is that the clock can move. `Clock.currentTimeMillis()` probably follows the system time, judging by its name and by its value being handed on as a start time. If so, a correction between the two hooks goes straight into the difference. Suppose a call begins at reading 1000, runs for 50 ms, and the system time is set back by 100 ms meanwhile. The end reading is 950, the difference is -50, and a slow call is dropped without a trace. A step forward does the opposite: a 2 ms call with a 500 ms jump in the middle measures as 502 and is recorded as slow.

`System.nanoTime()` is the platform's answer to both. It exists for measuring elapsed time, it is unrelated to the time of day, and its unit is fine enough that the 9 to 10 ms band is decided properly. In the set-back example the elapsed value is about 50,000,000, so the call is sampled, and the start time passed on is still 1000. In the jump example it is about 2,000,000, so the call is not sampled.

I cannot simply replace the one reading with the other, because `recordSample` takes the start time in milliseconds and a `nanoTime` value has an arbitrary origin. The sampler probably relates that number to other times taken from the same clock, so it has to stay a `Clock` reading made at the beginning of the call. That means the begin hook must carry two values across to the end hook.

One way to avoid carrying two would be to keep only the nanosecond reading and work out the start at the end, as the current time minus the elapsed time. I reject that because a clock step during the call would then shift the reported start, which moves the fault from the duration to the timestamp. Reading the clock in the begin hook keeps the reported start just what it is today.

For the carrier I choose a small immutable nested class, `CallStart`, over a two-element `long` array. Both cost one object per call, and the present code already boxes a `Long` for most real timestamps, so the number of allocations hardly changes. The array would leave the end hook depending on which index holds which unit, and mixing up milliseconds and nanoseconds is the very mistake worth making hard here. Named accessors settle that. The subtraction also lives in the class, so the raw nanosecond value never leaves it and nobody is tempted to treat it as a time of day.

The order of the two readings in the begin hook matters a little. I take the `Clock` reading first and `nanoTime` last, so the cost of the first reading is not counted as part of the intercepted call. Creating the object still falls inside the measured interval, as boxing the timestamp does now, and that is negligible against 10 ms.

The comparison itself has to be a subtraction followed by a check against the bound. `nanoTime` may be negative and may in principle overflow, and comparing two raw readings would go wrong there, whereas their difference stays right for any interval a method call can have. The bound remains inclusive: exactly 10,000,000 ns is sampled and 9,999,999 ns is not.

The threshold deserves tidying as part of the same work. There is a `THRESHOLD_MS` constant of 10, while the condition uses a literal `10L` with a comment explaining that the two agree. Once the unit becomes nanoseconds, another literal would be harder still to recognise. I derive `THRESHOLD_NANOS` from `THRESHOLD_MS` through `TimeUnit`, so the limit is stated once, in the unit people think in, and the condition really depends on it.

What changes for others is limited. `userData` is declared as `Object` in both hooks, and the framework hands back whatever the begin hook returned, so a new type passes through unchanged. Anything that calls the end hook directly with a `Long`, a unit test for instance, would fail on the cast, so that is worth checking first. Since the class gains a nested class, I should also check that the agent's packaging picks it up. A null `userData` still returns early, ahead of any measuring.

Users may notice somewhat fewer samples, because calls just under 10 ms no longer slip in. That is the documented rule being applied, not a stricter one. The lookup of the current transaction context stays inside the slow branch, and a slow call without a context is still dropped. The comments describing the returned timestamp and the millisecond arithmetic become false, so the file description and both hooks need new wording.

A test should pin the elapsed calculation with fixed numbers, including a pair of readings that wraps past the largest `long`. At the hook level it can call begin, sleep well beyond 10 ms, call end, and expect one sample whose start time lies between clock readings taken around the begin call. An immediate end should give none, barring an unlucky pause, and a null `userData` should give none either. The exact edge at 10,000,000 ns is better checked through the arithmetic than by sleeping, as real sleeps are never that precise.

@@ -1,8 +1,11 @@
 /*
  * Times each intercepted method call and, when it lasted at least 10 ms while a transaction
  * context is current, passes the call's start time to the transaction monitor's leaf sampler. The
- * begin hook returns the start timestamp, and the framework hands that value back to the end hook
- * as userData. All measuring and sampling happen in the end hook, so shouldCallOnMethodEnd returns
+ * duration is the difference of two System.nanoTime readings, so it is not rounded to whole
+ * milliseconds and does not move when the system time is adjusted. The start time given to the
+ * sampler is a Clock reading in milliseconds. The begin hook takes both start readings and returns
+ * them as one CallStart, and the framework hands that object back to the end hook as userData. The
+ * threshold check and the sampling happen in the end hook, so shouldCallOnMethodEnd returns
  * true, while parameters and return values are never requested. The interceptor's id is the
  * ordinal of its entry in the fast interceptor registry.
  */
@@ -17,6 +20,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class LeafSamplingInterceptor
 		extends AbstractInterceptor
 {
@@ -24,14 +29,21 @@
 	private static final String nameText;
 	private static final String descriptionText;
 	private static final Logger logger;
+	// A call is sampled when it lasted at least this many milliseconds.
 	private static final int THRESHOLD_MS = 10;
+	// The same bound in the unit of System.nanoTime, which is what the end hook compares against.
+	private static final long THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(THRESHOLD_MS);
 	private static final String[] strings;
 	
 	public Object onMethodBeginTracked(Object userData, String className, String methodName, Object[] params, int stateId)
 	{
-		// The boxed Long returned here comes back as the userData argument of onMethodEndTracked;
-		// millisecond resolution means a call shorter than one millisecond measures as 0.
-		return Long.valueOf(Clock.currentTimeMillis());
+		// The CallStart returned here comes back as the userData argument of onMethodEndTracked.
+		// The Clock reading is the start time reported to the sampler; the nanoTime reading only
+		// serves to measure the duration. nanoTime is read last, so that the cost of the Clock
+		// reading is not counted as part of the intercepted call.
+		long startMillis = Clock.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		return new CallStart(startMillis, startNanos);
 	}
 	
 	public void onMethodEndTracked(Object userData, Object returnValue, String className, String methodName,
@@ -41,19 +53,20 @@
 		// only at the end and only when DynamicRulesManager_Factory.enabled is set.
 		int counter = DynamicRulesManager_Factory.sharedCounter;
 		
-		Long beginTS = (Long) userData;
-		// Without a begin timestamp there is nothing to measure, so the method returns before the
+		CallStart callStart = (CallStart) userData;
+		// Without the begin readings there is nothing to measure, so the method returns before the
 		// counter update as well.
-		if (beginTS == null)
+		if (callStart == null)
 		{
 			return;
 		}
 		
-		long now = Clock.currentTimeMillis();
-		
-		// The bound is inclusive: begin 1000 and end 1010 gives 10 and is sampled, while end 1009
-		// gives 9 and is skipped. The literal has the same value as THRESHOLD_MS.
-		if (now - beginTS.longValue() >= 10L)
+		long elapsedNanos = callStart.elapsedNanos(System.nanoTime());
+		
+		// The bound is inclusive: a call of exactly 10,000,000 ns is sampled, while one of
+		// 9,999,999 ns is skipped. No rounding to milliseconds takes place before the comparison,
+		// so a call of 9.2 ms is skipped wherever in a millisecond it began.
+		if (elapsedNanos >= THRESHOLD_NANOS)
 		{
 			TransactionMonitor monitor = AgentContext.getTransactionMonitor();
 			
@@ -62,13 +75,47 @@
 			// time, not the measured duration.
 			if (txContext != null)
 			{
-				monitor.getLeafSampler().recordSample(txContext, beginTS.longValue());
+				// This is the Clock reading of the begin hook; a nanoTime value has an arbitrary
+				// origin and would mean nothing to the sampler.
+				monitor.getLeafSampler().recordSample(txContext, callStart.getStartMillis());
 			}
 		}
 		if (DynamicRulesManager_Factory.enabled)
 		{
 			counter++;
 			DynamicRulesManager_Factory.sharedCounter = counter;
+		}
+	}
+	
+	/**
+	 * The two readings that the begin hook takes for one call and the end hook gets back. They are
+	 * kept apart because neither can do the other's job: the millisecond value says when the call
+	 * started but is too coarse and too movable to measure with, while the nanosecond value
+	 * measures well but says nothing about the time of day.
+	 */
+	private static final class CallStart
+	{
+		private final long startMillis;
+		private final long startNanos;
+		
+		CallStart(long startMillis, long startNanos)
+		{
+			this.startMillis = startMillis;
+			this.startNanos = startNanos;
+		}
+		
+		// The start time of the call as read from Clock, in milliseconds.
+		long getStartMillis()
+		{
+			return startMillis;
+		}
+		
+		// The time from the start of the call to the given System.nanoTime reading.
+		long elapsedNanos(long nowNanos)
+		{
+			// nanoTime readings may be negative or wrap around, so only their difference is
+			// meaningful; two readings must never be compared with each other directly.
+			return nowNanos - startNanos;
 		}
 	}
 
